The Redis cache connection service supports only stand-alone, sharded and cluster deployments. Sites that run Redis behind Sentinel for automatic failover cannot use it. If the deploy type is set to "sentinel", no client is built, and the first borrow fails with a null pointer instead of a connection.

We want a sentinel deploy type. The hosts entry should list the sentinels, with the master password on the first entry, and the monitored master's name should come from SYS_CACHE_REDIS_SENTINEL_MASTER. Connections should follow the master across failovers. There should also be a connection check for sentinel settings, like the existing single and cluster checks.

Today init reads SYS_CACHE_REDIS_DEPLOY into deploy_type and compares it against three literals: "stand-alone", "shard-cluster" and "cluster". Each match builds one static client: a JedisPool, a ShardedJedisPool or a JedisCluster. Any other value falls through all three branches, and the comment right above them says so. Nothing is built and nothing is reported. A getter then dereferences a still-null field. For example, getSigleRedisConection calls init when pool is null, and init leaves pool null, so the next pool.getResource() throws a NullPointerException.

The gap is real for any installation that puts Redis behind Sentinel. Such a setup has one writable master, replicas, and a set of sentinel processes that know which node is master at any moment. Pointing the stand-alone type at the current master works until the first failover. After that, every borrowed connection talks to a demoted replica or a dead host. The Jedis library this file already uses ships JedisSentinelPool for exactly this case. It asks the sentinels for the master's address, listens for switch-master events and re-points its pool, so the fix belongs in the builder rather than in the callers.

I want a fourth deploy type, "sentinel", handled the same way as the other three. It gets its own static field, sentinelPool, which init builds only once and only when deploy_type selects it. It gets its own getter, getSentinelRedisConection, which calls init when the pool is missing or closed, the same pattern as getShardedCLusterRedisConection. destroyPool clears it so the next getter call rebuilds it. A stand-alone-style cache service can then borrow from it. The existing callers keep calling the same three getters and returnResource, so nothing changes for them.

Configuration follows the existing conventions. hosts still holds comma-separated host:port or host:port:password entries. For sentinel they name the sentinels, not the master. As with the cluster type, the password comes only from the first entry. Here it is the master's password, because the sentinels themselves are asked without AUTH. The master name is new information with no home in hosts. It gets its own key, SYS_CACHE_REDIS_SENTINEL_MASTER, read in initConfig through the existing get helper. The default is "mymaster", the name Sentinel's own sample configuration uses, and I trim it because a stray blank would make the sentinels report an unknown master. The static field starts at the same default, matching how hosts and the pool limits are declared.

JedisSentinelPool takes its sentinels as a Set of "host:port" strings rather than HostAndPort objects. I add a small private helper, getSentinels, that splits each entry with the existing getIP and getPort and drops any password part. It runs the port through Integer.parseInt before rebuilding the string. That keeps the failure mode identical to the other types: an entry without a colon yields an empty port and throws NumberFormatException, rather than slipping a bad address through to the sentinel client. The helper is shared by init and the new check, so both parse hosts the same way.

Take hosts "s1:26379:pw,s2:26379" with deploy type "sentinel" and no master key. Under the present lines, init builds nothing and getSigleRedisConection fails with a NullPointerException. Under the new lines, getSentinels yields {"s1:26379", "s2:26379"}, getPass on the first entry gives "pw", and the pool is built for master "mymaster" with that password. With hosts "s1:26379" and no password, the pool receives null as the password, using the same isBlank-to-null conversion the cluster branch already uses.

One design point is authentication. getSigleRedisConection sends AUTH on every borrow because its JedisPool is built without a password. For sentinel I pass the password to the pool constructor instead. The pool must learn the master's address afresh after every failover, and connections it creates to the new master must be authenticated as they are made. An AUTH bolted on after getResource would work too, but it would be redundant. It would also leave a window in which the pool's own validation runs unauthenticated when test_on_borrow is on. So the new getter simply returns sentinelPool.getResource(). I leave the stand-alone AUTH behaviour alone, since changing it is not part of this task.

The pool settings are shared. The same GenericObjectPoolConfig that init builds from max_active, max_idle, max_wait and test_on_borrow goes to the sentinel pool, with Protocol.DEFAULT_TIMEOUT as the timeout, just as the cluster client gets it. So the existing SYS_CACHE_REDIS_POOL_* keys keep their meaning under the new type without new settings.

returnResource is the part that needs the most care. It dispatches on the runtime type of js. A connection from the sentinel pool is a plain Jedis, exactly like one from the stand-alone pool, so today it would land in the Jedis branch and be handed to pool.returnResource. That puts an object into a pool that never issued it, or does nothing when pool is null, and leaks the sentinel connection. Jedis keeps its owning pool in a field that is not public, so I cannot ask the object where it came from. The deploy type is the reliable signal, because it decides which getter a cache service uses. When deploy_type is "sentinel" and sentinelPool exists, the Jedis goes back to sentinelPool. Otherwise the old branch runs unchanged. A stand-alone deployment therefore behaves exactly as before, since "sentinel".equals(deploy_type) is false for it. The javadoc is adjusted to say that a plain Jedis is also routed by deploy type.

That routing has a limitation. If the deploy type were switched from sentinel to stand-alone at runtime while a sentinel connection is still checked out, returning it would pick the stand-alone pool. The existing code already has this kind of shared-state coupling: init refreshes the settings but never replaces a built client. The supported path for a type change is still destroyPool followed by new borrows. To make that path complete, destroyPool now destroys and nulls sentinelPool alongside the other two pools. Its comment is reworded so it no longer claims that only the stand-alone and sharded pools are cleared.

The controller offers testSigleConnection and testClusterConnection so an administrator can validate settings before saving them, and sentinel deserves the same. testSentinelConnection takes the hosts text and a master name, with a blank name falling back to "mymaster". It builds a temporary JedisSentinelPool with a default GenericObjectPoolConfig, like the cluster check, and borrows one connection. It writes and deletes TEMPO_TEST, then closes the connection and destroys the temporary pool in finally, so a failed check leaks nothing. Exceptions are rethrown unchanged, matching the two existing checks, so the controller can surface them in the same way. The check never touches init or the shared fields.

Some failures come from the Jedis constructor itself. If no sentinel answers, or none knows the master name, the JedisSentinelPool constructor throws a Jedis connection exception. In init that leaves sentinelPool null and propagates out of the getter, which is louder and more accurate than today's NullPointerException. A later call retries, because the null check in the getter calls init again. An empty hosts value cannot occur, because get falls back to "127.0.0.1:6379". A hosts value of a single comma splits into an empty array, though, and getPass(hostArray[0]) would then throw, the same as the cluster branch does today.

The comments need to stay true. The file header lists the clients per deploy type and says comma-separated entries apply to the sharded and cluster types. It now mentions the sentinel pool, that sentinel entries name sentinels, and that the first entry's password is the master's. The "these three" comment in init becomes "these four".

A test should pin down several things. getSentinels drops passwords and rejects an entry without a port. The default master is "mymaster" when the key is missing or blank. With deploy type "sentinel", returnResource hands a Jedis to sentinelPool and not to pool, and with "stand-alone" it still goes to pool. destroyPool leaves sentinelPool null. Against a real Sentinel setup, testSentinelConnection should succeed, and it should fail with the Jedis exception for an unknown master name.

@@ -1,11 +1,13 @@
 /*
  * Builds and hands out the Redis clients that the Redis cache services use, one kind per deploy
- * type: a JedisPool for stand-alone, a ShardedJedisPool for shard-cluster and a JedisCluster for
- * cluster. init reads the SYS_CACHE_REDIS_* entries from SysCacheServiceContext's parameter map
+ * type: a JedisPool for stand-alone, a ShardedJedisPool for shard-cluster, a JedisCluster for
+ * cluster and a JedisSentinelPool for sentinel. init reads the SYS_CACHE_REDIS_* entries from
+ * SysCacheServiceContext's parameter map
  * into static fields, then builds only the client for the configured type. Each getter calls init
  * when its client is missing. Host entries take the form host:port or host:port:password,
- * comma-separated for the sharded and cluster types. All clients live in static fields shared
- * across the application.
+ * comma-separated for the sharded, cluster and sentinel types. For sentinel the entries name the
+ * sentinels rather than the master, and the password on the first entry is the master's password.
+ * All clients live in static fields shared across the application.
  */
 package com.valdarex.tempo.syscache.service.impl;
 
@@ -31,6 +33,7 @@
 import redis.clients.jedis.JedisCommands;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.JedisSentinelPool;
 import redis.clients.jedis.JedisShardInfo;
 import redis.clients.jedis.Protocol;
 import redis.clients.jedis.ShardedJedis;
@@ -52,6 +55,10 @@
 	 * defaults.
 	 */
 	public static String hosts = "127.0.0.1:6379";
+	/**
+	 * Name of the master that the sentinels monitor; it is used only by the sentinel deploy type.
+	 */
+	public static String sentinel_master = "mymaster";
 	public static int max_active = 50;
 	public static int max_idle = 30;
 	public static int max_wait = 1800;
@@ -60,6 +67,7 @@
 	
 	public static JedisPool pool = null;
 	public static ShardedJedisPool shardedJedisPool = null;
+	public static JedisSentinelPool sentinelPool = null;
 	public static JedisCluster jedisCluster = null; 
 	
 	private static IConfigManagerService configManagerService;
@@ -80,6 +88,8 @@
 		deploy_type = get(paramObject,"SYS_CACHE_REDIS_DEPLOY","stand-alone");
 		
 		hosts= get(paramObject,"SYS_CACHE_REDIS_HOSTS_KEY","127.0.0.1:6379");
+		// A stray blank around the master name would make the sentinels report an unknown master.
+		sentinel_master = get(paramObject,"SYS_CACHE_REDIS_SENTINEL_MASTER","mymaster").trim();
 
 		String maxActive= get(paramObject,"SYS_CACHE_REDIS_POOL_MAX_ACTIVE","50");
 		// A non-numeric value makes parseInt throw NumberFormatException, and init then stops
@@ -102,7 +112,7 @@
 		// connection.
 		poolConfig.setMaxWaitMillis(max_wait);
 		poolConfig.setTestOnBorrow(test_on_borrow);
-		// Any deploy type other than these three builds no client.
+		// Any deploy type other than these four builds no client.
 		if(deploy_type.equals("stand-alone")){
 			// Each client is built only once; a later init refreshes the settings fields but
 			// leaves an existing client in place.
@@ -147,6 +157,19 @@
 				jedisCluster = new JedisCluster(hostAndPorts, Protocol.DEFAULT_TIMEOUT, Protocol.DEFAULT_TIMEOUT, 5,
 						StringUtils.isBlank(pass) ? null : pass, poolConfig);
 			}
+		}else if(deploy_type.equals("sentinel")){
+			if(sentinelPool == null){
+				// For example, s1:26379:pw,s2:26379 asks both sentinels where sentinel_master runs
+				// and authenticates against that master with pw. The pool follows the master
+				// across failovers.
+				String[] hostArray = hosts.split(",");
+				Set<String> sentinels = getSentinels(hostArray);
+				String pass = getPass(hostArray[0]);
+				// If no sentinel answers or none knows the master, the constructor throws and
+				// sentinelPool stays null, so the next getter call tries again.
+				sentinelPool = new JedisSentinelPool(sentinel_master, sentinels, poolConfig,
+						Protocol.DEFAULT_TIMEOUT, StringUtils.isBlank(pass) ? null : pass);
+			}
 		}
 		
 	}
@@ -190,10 +213,22 @@
 		return jedisCluster;
 	}
 	
+	public static Jedis getSentinelRedisConection() {
+		if (null == sentinelPool || sentinelPool.isClosed()) {
+			init();
+		}
+		// The pool is built with the master password, so every connection it opens, including
+		// those to a new master after a failover, is already authenticated and no AUTH is sent here.
+		Jedis js = null;
+		js = sentinelPool.getResource();
+		return js;
+	}
+	
 
 	/**
-	 * Picks the pool by the runtime type of js. A null js matches no instanceof test and ends in
-	 * the last branch, so passing null does nothing.
+	 * Picks the pool by the runtime type of js and, for a plain Jedis, also by deploy_type, since
+	 * the stand-alone and sentinel pools both hand out Jedis. A null js matches no instanceof test
+	 * and ends in the last branch, so passing null does nothing.
 	 */
 	public static void returnResource(JedisCommands js) {
 		if( js instanceof JedisCluster){//jedisCluster 不用释放
@@ -204,7 +239,10 @@
 				shardedJedisPool.returnResource((ShardedJedis)js);
 			}
 		}else if( js instanceof Jedis ){
-			if (null != pool && null!=js){
+			// A Jedis borrowed while the deploy type is sentinel belongs to the sentinel pool.
+			if ("sentinel".equals(deploy_type) && null != sentinelPool){
+				sentinelPool.returnResource((Jedis)js);
+			}else if (null != pool && null!=js){
 				pool.returnResource((Jedis)js);
 			}
 		}else{
@@ -213,8 +251,8 @@
 	}
 	
 	/**
-	 * Only the stand-alone and sharded pools are destroyed and cleared, so the next call to their
-	 * getters rebuilds them through init.
+	 * The stand-alone, sharded and sentinel pools are destroyed and cleared, so the next call to
+	 * their getters rebuilds them through init. The cluster client is left in place.
 	 */
 	public static synchronized void destroyPool() {
 		if (null != pool) {
@@ -225,6 +263,11 @@
 		if (null != shardedJedisPool) {
 			shardedJedisPool.destroy();
 			shardedJedisPool = null;
+		}
+		
+		if (null != sentinelPool) {
+			sentinelPool.destroy();
+			sentinelPool = null;
 		}
 		
 	}
@@ -256,6 +299,19 @@
 		}else{
 			return "";
 		}
+	}
+	
+	private static Set<String> getSentinels(String[] hostArray) {
+		// JedisSentinelPool takes each sentinel as host:port text, so any password part of an
+		// entry is dropped. Parsing the port rejects an entry without one with
+		// NumberFormatException, as the other deploy types do.
+		Set<String> sentinels = new HashSet<String>();
+		for(String host : hostArray){
+			String ip = getIP(host);
+			String port = getPort(host);
+			sentinels.add(ip + ":" + Integer.parseInt(port));
+		}
+		return sentinels;
 	}
 
 	private static String  get(Map<String,ConfigBean> paramObject,String key,String  defaultValue){
@@ -331,5 +387,40 @@
 			}
 		}
 	}
+	
+	/***
+	 * 测试哨兵模式Redis连接
+	 * @param hostAndPorts
+	 * @param masterName
+	 * @throws Exception
+	 */
+	public static void testSentinelConnection(String hostAndPorts, String masterName) throws Exception{
+		// Builds a temporary pool, so the check depends neither on init nor on the shared
+		// sentinelPool. A blank master name falls back to mymaster, as in initConfig.
+		JedisSentinelPool sPool = null;
+		Jedis js = null;
+		try {
+			String[] hostArray = hostAndPorts.split(",");
+			Set<String> sentinels = getSentinels(hostArray);
+			String pass = getPass(hostArray[0]);
+			String master = StringUtils.isBlank(masterName) ? "mymaster" : masterName.trim();
+			sPool = new JedisSentinelPool(master, sentinels, new GenericObjectPoolConfig(),
+					Protocol.DEFAULT_TIMEOUT, StringUtils.isBlank(pass) ? null : pass);
+			js = sPool.getResource();
+			js.set("TEMPO_TEST", "test");
+			js.del("TEMPO_TEST");
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (null != js) {
+				js.close();
+			}
+			if (null != sPool) {
+				// Destroying releases the connections and the sentinel listeners of this
+				// temporary pool.
+				sPool.destroy();
+			}
+		}
+	}
 
 }
